When the settings screen is opened right after registration, it pops up the login form whenever the activity is recreated, for example on rotation, even after the user has already logged in. The form should open automatically only on first creation, and only while logged out.

In onCreate the screen checks the intent for the "showLogin" extra and, if it is true, calls showLoginDialog. The registration screen probably starts this activity with that extra. The intent and its extras survive a configuration change, so every recreation runs the same check again. That check never looks at savedInstanceState or at the stored login. Suppose a user registers, logs in successfully (both prefs entries are written and showState switches to the logout button) and then rotates the device. The fresh activity opens the login form over a screen that already says "ログイン中". Logging in again would only resend the same request.

The fix is to open the form only when savedInstanceState is null, meaning the first creation, and only when the stored entries do not already count as a login. The logged-in rule currently sits inline in showState: both the email and the hashedPassword entry must be non-empty. I don't want a second copy of that rule in onCreate, so I move it into a small isLoggedIn method. showState calls it and keeps its text and visibility logic exactly as it is. Clearing the extra from the intent would also stop the repeat. But the extra belongs to the caller, and checking the real login state covers more cases.

One trade-off: if the user rotates while the form is still open and unsubmitted, the form is not reopened after recreation. The login button is visible in that state, so the user can open it again with one tap. showState's behaviour must stay the same: an email saved without a hash still shows the login button. A test should cover three cases. With showLogin true and no saved state, the dialog opens. With a saved state, it does not. With both prefs set and no saved state, it does not open either.

Example: showLogin is true, prefs hold an email and a hash, and the activity is recreated after rotation. Today the login dialog appears. After the change, savedInstanceState is non-null, so only the logout button and status text show. With showLogin true, empty prefs and a first launch, the dialog opens under both versions.

@@ -60,8 +60,10 @@
         });
         showState();
 
-        // 会員登録完了後はすぐにログインフォームを開く
-        if (getIntent().getBooleanExtra("showLogin", false)) {
+        // 会員登録完了後はすぐにログインフォームを開く。画面回転などで再生成されたときや、
+        // すでにログイン済みのときは開き直さない
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showLogin", false)
+                && !isLoggedIn()) {
             showLoginDialog();
         }
     }
@@ -69,12 +71,19 @@
     // ログイン状態に合わせてボタンを切り替える
     void showState() {
         String email = prefs.getString(getText(R.string.email).toString(), "");
-        // Logged in only when both entries are non-empty; an email saved without a hash still
-        // shows the login button.
-        boolean loggedIn = email.length() != 0 && prefs.getString(getText(R.string.hashedPassword).toString(), "").length() != 0;
+        boolean loggedIn = isLoggedIn();
         ((TextView) findViewById(R.id.statusTextView)).setText(loggedIn ? "ログイン中: " + email : "ログインしていません");
         findViewById(R.id.loginButton).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.logoutButton).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logged in only when both entries are non-empty; an email saved without a hash still shows
+     * the login button.
+     */
+    boolean isLoggedIn() {
+        return prefs.getString(getText(R.string.email).toString(), "").length() != 0
+                && prefs.getString(getText(R.string.hashedPassword).toString(), "").length() != 0;
     }
 
     /**
